The technical, colour-price and gallery sections of the motorcycle detail data are exposed only as plain Object values. Their shape follows the JSON, so every screen has to check for a map, a list or nothing before reading them, and a wrong guess fails at run time. Let callers read each section as keyed entries in response order, whichever shape arrived: list items keyed by position, and nothing for an absent section or bare value. Let them also ask whether a section holds anything worth showing. The existing raw accessors and JSON mapping must keep working unchanged.

Three fields in this model, technical, colorPrice and gallery, are declared as Object. Gson therefore decides their runtime type from the JSON: an object becomes a map, an array becomes a list, and a missing key leaves null. The comment on technical says this outright and leaves the consequence to callers, who "must inspect its runtime type before they use it". The getters simply return the field.

That is an awkward contract for a model class. Anyone who wants one technical value has to write an instanceof check, an unchecked cast and a null check, and then do it again for colour prices and for the gallery. If one of those checks is skipped, the compiler says nothing and the failure only shows when a response arrives in the other shape.

Take two example responses. In the first, "technical" is {"engine":{"power":"8.2 kW"}}, and getTechnical returns a map with the single key engine. In the second, "technical" is [], and getTechnical returns an empty list. Code that casts the result to Map works for the first and throws ClassCastException for the second. With the new reading, the first gives a map holding engine and the second gives an empty map, so the same loop handles both.

The obvious alternative is to give the fields real model types. I don't want to do that here. The declarations say nothing about the inner structure of these sections, so any class I wrote would be a guess. A strict type would also make Gson reject the whole response when an array turns up where an object was expected, which is worse than today. Keeping Object as the stored type and adding a uniform way to read it is the safe step.

Changing the return type of getTechnical, getColorPrice and getGallery is out as well. Other code may already take the raw value and do its own inspection, and that has to keep compiling and keep getting the same object. So the new accessors sit beside the raw ones: getTechnicalEntries, getColorPriceEntries and getGalleryEntries. The setters still accept any Object.

For the common shape I choose Map<String, Object> over a list. A list of values would lose the keys of a JSON object, and for a technical section the keys are probably the labels. Going the other way loses nothing: an array item can be stored under its position as text. A gallery of ["a.jpg","b.jpg"] becomes entries "0" to "a.jpg" and "1" to "b.jpg". A LinkedHashMap keeps the order in which the section is iterated, which matters for anything drawn as rows or slides.

One shape remains, a bare value such as a string or number directly under the section key. It has no name or position of its own, and inventing one would suggest structure that isn't there. It therefore gives no entries, the same as an absent section. The raw getter still returns it, so nothing becomes unreachable, and the comment on the accessor states the rule.

The second half of the need is deciding whether a section deserves a place on the screen. Checking the entries for emptiness is not enough. With "color_price" as {"red":[],"blue":null}, the entries contain two keys, yet there is nothing to display. So hasColorPriceContent and its two siblings look through nested maps and lists and only answer true when they reach a real value. For that example the answer is false; for {"red":["100"]} it is true.

What counts as a real value needs a definite rule. Null, blank text and structures made only of such things do not count. Any number or boolean does, including zero and false, because a zero in a specification is still information and the model has no ground to discard it. The check starts from the entries and not from the raw field, so a section that is only a bare value reports no content, in agreement with its empty entries.

The conversion returns a fresh map on each call. Adding or removing a top-level entry therefore does not alter what the raw getter returns later. Nested structures are not copied, so changing one of those would be seen through both accessors. A deep copy would cost more and protect against something a read-only screen is unlikely to do, so I state the sharing in the comment instead. Nested values also stay as Gson made them, which means numbers normally arrive as Double, exactly as they do through the raw getter.

Parsing and writing are unaffected. Gson maps this class through its annotated fields, and I introduce methods only, with no new field. The @SerializedName keys and the Object types remain, so responses fill the same fields as before. The detail activity I know of reads things like the rating, the follow state, the links and the cylinder capacity, and none of those accessors are involved.

The work for the three sections is identical, so it belongs in two private static helpers, toEntries and hasContent, with thin public methods per section. I use plain loops and no streams, since this is an Android app and older API levels may not have streams. ArrayList and List are already imported; Collection, LinkedHashMap and Map have to join them, all from java.util.

Some comments must move with the behaviour. The class header says only getRateOfCustomer substitutes a default, which stops being true once an absent section can be read as an empty map, so I narrow that sentence to the plain getters. The comment on technical should point to the new reading instead of telling every caller to inspect the type, and colorPrice and gallery, which carry no explanation today, deserve a short one too.

A test should pin down the conversion for each shape: an object keeps its keys and order, an array gets "0", "1" and so on, and null, an empty array and a bare string all give an empty map. For content it should cover {"red":[],"blue":null} as false, a nested non-blank string as true, and a zero as true. It should also confirm that getTechnical still returns the very instance that was set, and that putting an extra key into the entries leaves that instance alone.

@@ -2,8 +2,10 @@
  * Gson target for the general section of a motorcycle detail response. Typed fields hold links,
  * media, rating and follow data. The technical, colour-price and gallery parts are declared as
  * Object, so Gson fills them with generic maps or lists rather than model classes. Each JSON key
- * is matched through @SerializedName, and absent keys leave their fields null. Only
- * getRateOfCustomer substitutes a default.
+ * is matched through @SerializedName, and absent keys leave their fields null. Among the plain
+ * getters only getRateOfCustomer substitutes a default. The untyped parts can also be read as
+ * keyed entries, which are empty when the part is absent, and asked whether they hold anything
+ * worth showing.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.models;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.co.ralvivia.hondacrm.net.model.vehicle.vehicle_information.OwnerManualFile;
 
@@ -31,15 +36,21 @@
     private ArrayList<OwnerManualFile> ownerManualFile;
     /**
      * Declared as Object, so Gson fills it with whatever generic structure the JSON holds, such as
-     * a map for an object or a list for an array. Callers must inspect its runtime type before
-     * they use it.
+     * a map for an object or a list for an array. Callers of the raw getter must inspect its
+     * runtime type before they use it; getTechnicalEntries gives one shape for all cases.
      */
     @SerializedName("technical")
     @Expose
     private Object technical;
+    /**
+     * Untyped like technical; getColorPriceEntries gives one shape for all cases.
+     */
     @SerializedName("color_price")
     @Expose
     private Object colorPrice;
+    /**
+     * Untyped like technical; getGalleryEntries gives one shape for all cases.
+     */
     @SerializedName("gallery")
     @Expose
     private Object gallery;
@@ -180,6 +191,24 @@
         return technical;
     }
 
+    /**
+     * The technical section as keyed entries, whichever shape the JSON had. An object keeps its
+     * keys, an array is keyed by position ("0", "1", ...), and an absent section or a bare value
+     * gives an empty map. Each call returns a new map, but nested values are shared with
+     * getTechnical.
+     */
+    public Map<String, Object> getTechnicalEntries() {
+        return toEntries(technical);
+    }
+
+    /**
+     * Tells whether the technical section holds anything to show. Entries that are null, blank
+     * text or structures made only of those do not count.
+     */
+    public boolean hasTechnicalContent() {
+        return hasContent(toEntries(technical));
+    }
+
     public void setTechnical(Object technical) {
         this.technical = technical;
     }
@@ -188,6 +217,21 @@
         return colorPrice;
     }
 
+    /**
+     * The colour-price section as keyed entries, under the same rules as getTechnicalEntries.
+     */
+    public Map<String, Object> getColorPriceEntries() {
+        return toEntries(colorPrice);
+    }
+
+    /**
+     * Tells whether the colour-price section holds anything to show, under the same rules as
+     * hasTechnicalContent.
+     */
+    public boolean hasColorPriceContent() {
+        return hasContent(toEntries(colorPrice));
+    }
+
     public void setColorPrice(Object colorPrice) {
         this.colorPrice = colorPrice;
     }
@@ -196,6 +240,21 @@
         return gallery;
     }
 
+    /**
+     * The gallery section as keyed entries, under the same rules as getTechnicalEntries.
+     */
+    public Map<String, Object> getGalleryEntries() {
+        return toEntries(gallery);
+    }
+
+    /**
+     * Tells whether the gallery section holds anything to show, under the same rules as
+     * hasTechnicalContent.
+     */
+    public boolean hasGalleryContent() {
+        return hasContent(toEntries(gallery));
+    }
+
     public void setGallery(Object gallery) {
         this.gallery = gallery;
     }
@@ -211,4 +270,46 @@
     public void setCylinderCapacity(Integer cylinderCapacity) {
         this.cylinderCapacity = cylinderCapacity;
     }
+
+    /**
+     * Copies the top level of an untyped section into a map that keeps the section's order. A
+     * value that is neither a map nor a list has no entries.
+     */
+    private static Map<String, Object> toEntries(Object section) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (section instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) section).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (section instanceof List) {
+            int position = 0;
+            for (Object item : (List<?>) section) {
+                entries.put(String.valueOf(position), item);
+                position++;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Searches nested maps and lists for a real value. Numbers and booleans always count, even
+     * zero and false; null and blank text do not.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof Map) {
+            return hasContent(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasContent(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
 }
